The open/close translator routes opening orders (TimeInForce 2) and close order types (OrdType 5 or B) to DOTI for listed symbols and SCAN otherwise. An order that already arrives with TimeInForce 7, the at-the-close value this class stamps on converted close orders, is not routed. It goes to the parent with whatever ExecBroker it came with. Close orders should be routed the same way however they are expressed, on both new orders and replaces. The class documentation also calls the routed orders "day orders", which does not match the TimeInForce 2 check.

Today both `setOrderSpecificData` and `setOrderReplaceSpecificData` have two routing blocks. The first fires when `ord.TimeInForce` equals "2" and sets `ExecBroker` to DOTI or SCAN depending on `ZOrder.isListed(ord.getSymbol())`. The second fires for OrdType "5" or "B". It rewrites the order to OrdType "1" with TimeInForce "7" and then runs the same listing check.

So the class already treats TimeInForce "7" as its way of saying "at the close". It is the value it hands the parent for every close order it converts. Yet an order whose TimeInForce is "7" on arrival, for example a limit order with OrdType "2", matches neither block. Its ExecBroker passes through untouched. That is the gap: the same close order is routed or not depending only on whether the client expressed it through OrdType or through TimeInForce. Replaces probably hit this often. A client amending a close order may well send it with TimeInForce 7 rather than repeat OrdType 5.

Take a listed symbol. With OrdType "2", TimeInForce "7" and no ExecBroker, today the order reaches the parent with ExecBroker still null. With the new lines it reaches the parent with ExecBroker DOTI. For an unlisted symbol it gets SCAN. With OrdType "5" and TimeInForce "0" nothing changes. The 5/B block still rewrites the order to OrdType "1" and TimeInForce "7" and picks DOTI or SCAN, just as before.

One tempting approach is to add a third copy of the listing if/else under a TimeInForce "7" check. That would give three nearly identical blocks in each method, six in the class. Each method already repeats the DOTI/SCAN choice twice. Instead I put the choice of broker in one small static helper that takes the symbol. I put the "is this an open or close TimeInForce" test in another, which accepts "2" or "7". The first routing block in each method then widens from "2" alone to that test. The 5/B block keeps its own routing, because it has to route after it sets TimeInForce to "7". It now calls the broker helper instead of repeating the if/else. Both helpers sit next to the DOTI and SCAN constants. The broker helper declares `throws Exception`, so it stays safe whatever `ZOrder.isListed` declares. Every caller already throws Exception.

Order of evaluation does not change. The TimeInForce check runs first and the 5/B conversion second, so an OrdType "5" order arriving with TimeInForce "2" or "7" is routed twice with the same answer. A null TimeInForce still matches nothing, because the comparisons are written as `"2".equals(...)` and `"7".equals(...)`. The peg/ExecInst mapping and the Side "5" LocateReqd rule come before the routing and stay exactly as they are. Both methods then hand the result to the parent as before.

The replace method's 5/B block is indented far deeper than the rest of the file. Since I am rewriting that block anyway, I bring it in line with the new-order method, so the two really read alike, as the comment above the replace method asks. The comment before the first routing block in the new-order method says only TimeInForce 2 is routed. It has to say 2 or 7. The comment that the 5/B routing ignores the incoming TimeInForce stays true. The class documentation line about "day orders" becomes "TimeInForce 2 or 7 orders", so it describes what the code checks.

This is a visible behaviour change for callers. Orders and replaces that arrive with TimeInForce "7" now leave with ExecBroker set to DOTI or SCAN. Before, they kept whatever ExecBroker the client sent. Nothing else about the outgoing fields changes.

Tests should cover both methods. An OrdType "2" order with TimeInForce "7" should get DOTI for a listed symbol and SCAN for an unlisted one. A TimeInForce "2" order should still route as before. An OrdType "5" or "B" order should still become OrdType "1" with TimeInForce "7" and the right broker, whatever TimeInForce it arrived with. An order with TimeInForce "0" or null should keep its incoming ExecBroker.

@@ -11,6 +11,20 @@
 public class InetRashOpenCloseTranslator extends BroadCortTranslator {
 	private static final String DOTI = "DOTI";
 	private static final String SCAN = "SCAN";
+
+	/**
+	 * TimeInForce values routed by listing: 2, and 7 as stamped on close orders below.
+	 */
+	private static boolean isOpenCloseTimeInForce(String timeInForce) {
+		return "2".equals(timeInForce) || "7".equals(timeInForce);
+	}
+
+	/**
+	 * DOTI for listed symbols, SCAN otherwise.
+	 */
+	private static String openCloseBroker(String symbol) throws Exception {
+		return ZOrder.isListed(symbol) ? DOTI : SCAN;
+	}
 	/**
 		<ul>
 			<li>OrdType P(Pegged): ExecInst
@@ -28,7 +42,7 @@
 					<li>If PegSelectionIndex = Market/2 =&gt; ExecInst = M (#18) (MKT PEG)</li>
 				</ul>
 			</ul>
-			<li>Day orders and OrdType 5/B go to DOTI for listed symbols, SCAN otherwise
+			<li>TimeInForce 2 or 7 orders and OrdType 5/B go to DOTI for listed symbols, SCAN otherwise
 		</ul>
 	*/
 	
@@ -65,24 +79,16 @@
 			ord.LocateReqd = "N";
 		}				
 		
-		// TimeInForce 2 is routed by listing: DOTI for listed symbols, SCAN otherwise.
-		if ("2".equals(ord.TimeInForce)){
-		if (ZOrder.isListed(ord.getSymbol())) {
-			ord.ExecBroker = DOTI;
-		}else {
-			ord.ExecBroker = SCAN;
-			}
+		// TimeInForce 2 or 7 is routed by listing: DOTI for listed symbols, SCAN otherwise.
+		if (isOpenCloseTimeInForce(ord.TimeInForce)){
+			ord.ExecBroker = openCloseBroker(ord.getSymbol());
 		}
 		// OrdType 5 or B is sent as OrdType 1 with TimeInForce 7, so the parent never sees 5 or B.
 		// Routing here ignores the incoming TimeInForce.
 		if ("5".equals(ord.OrdType) || "B".equals(ord.OrdType)){
 			ord.TimeInForce = "7";
 			ord.OrdType = "1";
-			if (ZOrder.isListed(ord.getSymbol())) {
-				ord.ExecBroker = DOTI;
-			}else {
-				ord.ExecBroker = SCAN;
-				}
+			ord.ExecBroker = openCloseBroker(ord.getSymbol());
 		}
 		return super.setOrderSpecificData(ord);
 	}
@@ -120,21 +126,13 @@
 		if(ord.Side.equals("5")) {
 			ord.LocateReqd = "N";
 		}				
-		if ("2".equals(ord.TimeInForce)){
-		if (ZOrder.isListed(ord.getSymbol())) {
-			ord.ExecBroker = DOTI;
-		}else {
-			ord.ExecBroker = SCAN;
-			}
+		if (isOpenCloseTimeInForce(ord.TimeInForce)){
+			ord.ExecBroker = openCloseBroker(ord.getSymbol());
 		}
 		if ("5".equals(ord.OrdType) || "B".equals(ord.OrdType)){
-							ord.TimeInForce = "7";
-							ord.OrdType = "1";
-							if (ZOrder.isListed(ord.getSymbol())) {
-								ord.ExecBroker = DOTI;
-							}else {
-								ord.ExecBroker = SCAN;
-								}
+			ord.TimeInForce = "7";
+			ord.OrdType = "1";
+			ord.ExecBroker = openCloseBroker(ord.getSymbol());
 		}
 		return super.setOrderReplaceSpecificData(ord);
 	}
